The listener that confirms the current gesture is hard to follow. Its detection callback mixes three jobs in one deeply nested block: deciding what happens after a correct pattern, keeping the failure count with its header text, and choosing between lockout and clearing. The failure limit is written as a bare 5 in two places that must agree, and one step it calls does nothing. Please simplify this so each outcome reads on its own and the limits are stated once. Behaviour on screen must stay exactly as it is: same toasts, header text, counting, delays and resulting actions.

The detection callback in `patternListener` carries the whole confirm flow. After a correct pattern it shows the correct display mode, vibrates, compares `intentKeyGesture` with two strings, and either clears the lock or builds an intent for `CreateGestureActivity` before finishing. After a wrong one it counts, formats the header, shows toasts and schedules a follow-up. All of that sits in nested branches of one method, so the simple outline of right or wrong, and what then, is buried under detail.

The numbers make it worse. The limit of five failures appears once in `5 - mFailedPatternAttemptsSinceLastTimeout`, which drives the header, and again in the `>= 5` test that picks `attemptLockout`. Nothing ties the two together. If someone changes only the first, the header promises a number of tries that the lockout test does not honour. The minimum of four cells is a third bare number, explained only by the comments around it.

There is also a step that does nothing. `onPatternStart` cancels the pending clear and then calls `patternInProgress`, whose body is empty. A reader has to go to the bottom of the listener to learn that. It is private to the anonymous class, so no other code can call or override it, and dropping both the call and the definition has no effect on what happens when a drawing starts.

I want the callback to keep the outline and hand off two pieces of detail. `runRequestedAction` takes the comparison of `intentKeyGesture` and its two actions, and `countFailedAttempt` takes the increment, the remaining-tries arithmetic and the header update. The display modes, the vibration, the call to `finish` and the scheduling remain in the callback, because they form the sequence a maintainer wants to read in one glance.

I considered moving the entire wrong branch, including the scheduling, into one method. That would mostly relocate the nesting. The scheduling decision also applies to short patterns, which are not counted, so it does not belong in a method about counting. Keeping it after the size check shows that it runs for every wrong pattern, whichever side of that check was taken.

Both methods go on the activity instead of inside the anonymous listener. They act on the activity's own fields, and on the activity `this` can be passed directly as the context, so the three-line intent construction shrinks to a single `startActivity` with the two-argument `Intent` constructor. That constructor sets the same component as `setClass`, so the same screen opens. Private methods also leave the surface of the class unchanged, and `patternListener` keeps its protected access and its type.

For the limits I add two private constants, `MIN_COUNTED_CELLS` with the value 4 and `MAX_FAILED_ATTEMPTS` with the value 5. The second is used in both the arithmetic and the lockout test, which removes the chance of them drifting apart. The parent class probably has a limit of its own on its unlock path, but whether the two ought to be shared still has to be checked, and that would reach beyond this cleanup.

Take a wrong pattern of five cells when the counter is 0. Today the size check passes, the counter becomes 1, `retry` is 4, the header is formatted with 4, turns white and shakes, and the clear is posted with a 2000 ms delay. With the new shape the callback calls `countFailedAttempt`, which makes the same increment and computes 5 minus 1, again 4. The comparison of 1 with the limit fails, so the same clear is posted.

Now take the same pattern when the counter is 4. Today it becomes 5, `retry` is 0, the `try_wrong_times` toast appears, the header is formatted with 0, and `attemptLockout` is posted after 500 ms. In the new method `retry` is again 0, the early return for negative values is not taken, and toast and header follow in the same order. Back in the callback, 5 reaches `MAX_FAILED_ATTEMPTS` and the lockout is posted with the same delay.

The boundary cases need care, because I turn the `retry >= 0` wrapper into an early return on `retry < 0`. With the counter at 5, another counted failure makes it 6 and `retry` -1. Both forms leave the header and toast alone, and the lockout is still posted because that happens outside the method. A three-cell pattern with the counter at 2 only shows the short-length toast, leaves the counter at 2 and has the clear posted, as now.

On the correct side, the close value still clears the lock and the reset value still opens the creation screen. Any other value, including a missing extra, matches neither comparison and falls through to `finish`. One caller, `GesturePwdActivity`, starts this activity through an intent with `setClass`. Nothing about how it is started changes, and the extra values compared are the same strings as today, so such a caller has nothing to adapt.

A test for this should pin the results and not the new method names. For wrong patterns it should cover three and four cells, the fifth counted failure and a sixth, checking the counter, the header argument, the toast and which runnable is posted with which delay. For correct patterns it should cover the close value, the reset value and no extra at all, checking that the screen finishes in each case and that the lock is cleared only in the first.

@@ -24,6 +24,11 @@
  * 验证手势确认页面
  */
 public class EnsureGestureActivity extends UnlockGesturePwdActivity {
+    // Wrong patterns with fewer cells than this are not counted as failures.
+    private static final int MIN_COUNTED_CELLS = 4;
+    // Number of counted failures at which attemptLockout is scheduled.
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
     private String intentKeyGesture;
 
     @Override
@@ -46,6 +51,37 @@
         intentKeyGesture = getIntent().getStringExtra("INTENT_KEY_GESTURE");
     }
 
+    /**
+     * Carries out what the caller asked for once the current gesture is confirmed. Any other extra
+     * value, including none, leaves the lock unchanged.
+     */
+    private void runRequestedAction() {
+        if ("INTENT_KEY_CLOSE_GESTURE".equals(intentKeyGesture)) {
+            PatternLockUtils.get().clearLock();
+        } else if ("INTENT_KEY_RESET_GESTURE".equals(intentKeyGesture)) {
+            startActivity(new Intent(this, CreateGestureActivity.class));
+        }
+    }
+
+    /**
+     * Counts one failure and shows the remaining tries in the header. For example, on the first
+     * counted failure the counter goes 0→1, so retry is 4. On the fifth, retry is 0 and the
+     * try_wrong_times toast is added. A negative retry skips the header update.
+     */
+    private void countFailedAttempt() {
+        mFailedPatternAttemptsSinceLastTimeout++;
+        int retry = MAX_FAILED_ATTEMPTS - mFailedPatternAttemptsSinceLastTimeout;
+        if (retry < 0) {
+            return;
+        }
+        if (retry == 0) {
+            showToast(getString(R.string.try_wrong_times));
+        }
+        mHeadTextView.setText(String.format(getString(R.string.you_can_only_try), retry + ""));
+        mHeadTextView.setTextColor(Color.WHITE);
+        mHeadTextView.startAnimation(mShakeAnim);
+    }
+
     protected PatternLockView.OnPatternListener patternListener = new PatternLockView.OnPatternListener() {
 
         @Override
@@ -53,7 +89,6 @@
             // Cancels any pending clear so that a new drawing is not wiped while the user is still
             // drawing.
             mLockPatternView.removeCallbacks(mClearPatternRunnable);
-            patternInProgress();
         }
 
         @Override
@@ -74,50 +109,25 @@
             if (PatternLockUtils.get().checkPattern(pattern)) {
                 mLockPatternView.setDisplayMode(PatternLockView.DisplayMode.Correct);
                 VibrationController.getInstance().vibrateOnce(EnsureGestureActivity.this);
-                // Any other extra value, including none, just finishes after a correct pattern
-                // without changing the lock.
-                if ("INTENT_KEY_CLOSE_GESTURE".equals(intentKeyGesture)) {
-                    PatternLockUtils.get().clearLock();
-                } else if ("INTENT_KEY_RESET_GESTURE".equals(intentKeyGesture)) {
-                    Intent intent = new Intent();
-                    intent.setClass(EnsureGestureActivity.this, CreateGestureActivity.class);
-                    startActivity(intent);
-                }
+                runRequestedAction();
                 EnsureGestureActivity.this.finish();
             } else {
                 // Wrong
                 mLockPatternView.setDisplayMode(PatternLockView.DisplayMode.Wrong);
-                // Only patterns of four or more cells count as failures. For example, on the first
-                // counted failure the counter goes 0→1, so retry is 4. On the fifth, retry is 0
-                // and the try_wrong_times toast is added. A negative retry skips the header
-                // update.
-                if (pattern.size() >= 4) { // 输入不少于4个点的错误处理
-                    mFailedPatternAttemptsSinceLastTimeout++;
-                    int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
-                    if (retry >= 0) {
-                        if (retry == 0) {
-                            showToast(getString(R.string.try_wrong_times));
-                        }
-                        mHeadTextView.setText(String.format(getString(R.string.you_can_only_try), retry + ""));
-                        mHeadTextView.setTextColor(Color.WHITE);
-                        mHeadTextView.startAnimation(mShakeAnim);
-                    }
+                if (pattern.size() >= MIN_COUNTED_CELLS) { // 输入不少于4个点的错误处理
+                    countFailedAttempt();
                 } else { // 输入少于4个点的错误处理
                     showToast("输入长度不够，请重试");
                 }
 
-                // At five or more failures, attemptLockout runs after 500 ms. Otherwise the wrong
-                // pattern is cleared after 2 s.
-                if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
+                // Once the failures reach the limit, attemptLockout runs after 500 ms. Otherwise
+                // the wrong pattern is cleared after 2 s.
+                if (mFailedPatternAttemptsSinceLastTimeout >= MAX_FAILED_ATTEMPTS) {
                     mHandler.postDelayed(attemptLockout, 500);
                 } else {
                     mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
                 }
             }
-        }
-
-        private void patternInProgress() {
-
         }
     };
 
